The bean claims to write its row only when an attribute really changed, yet every setter call counts as a change. Assigning the value an attribute already has, or changing it and then putting it back, still reports the bean as modified and triggers a database write. So does setData with values identical to the current ones. Only attributes that differ from the row should count, and when none differ the bean should report itself unmodified and skip the write. It should also be possible to ask the bean which attributes are waiting to be written.

The header comment promises that the store step writes the row only when an attribute really changed. The setters do not keep that promise. Each one hands the value to the base class and then calls makeXDirty unconditionally, so the flag really records that a setter ran, not that anything is different. ejbStore asks isXModified, gets true, and calls the base write for a row that already holds exactly those values.

The sharpest case is setData. Its public path ends in ejbStore, and by then its values have gone through the setters, so the flag is always up. A client that fetches the data object, alters nothing and hands it back pays for a database write every time. The flag exists to avoid precisely that, and on this path it never can.

The smallest remedy would be to compare in each setter and raise the flag only on a difference. That covers the repeated value but not the round trip. Suppose the row holds "A1" in ifcNetwork, and a caller sets "B2" and then "A1" again. Both steps are differences from the field at that moment, so a plain flag ends up raised although the fields match the row once more. I want the question to be whether the attribute differs from the row, not from its previous value.

Another option is to keep a complete second data object with the values last read or written and compare all attributes whenever isXModified is asked. That would also notice fields altered behind the setters, for example by the base class, and would make the bean report changes in situations where it is silent today. It also copies everything on every load even if nobody changes anything. I prefer to keep the setters as the single point where a change is noticed, as they are now.

So I keep a small map holding only the attributes that currently differ, each with the value the row has. When a setter produces a different value and the attribute has no entry, the value before the call is what the row holds, and it goes into the map. When there is an entry and the new value equals the remembered one, the entry goes away. A further change to some third value leaves the entry alone, because the row value is still the same.

With the row at "A1", setIfcNetwork("A1") today leaves xdirty true and the next ejbStore writes. Under the new code the values before and after are equal, the map stays empty, isXModified is false and no write happens. For "A1" to "B2" to "A1", today gives true again; the new code stores "A1" under the attribute's name at the first step and removes it at the second, so the result is false. Stopping at "B2" gives true and one write, as now.

The setters read the field through the base getter both before and after the base setter runs, and do not compare with the argument. If the base setter ever adjusts what it is given, the comparison is still between two values the bean really held. It costs one local variable per setter and spares me an assumption about the base class.

Null needs care, since any of these strings may be null. The comparison treats two nulls as equal and null against a string as different, and the map has to accept a null value, because null may well be what the row holds. That is why the lookup uses containsKey and does not test the result of get. An empty string and null count as different. Some databases may store them alike, but then the only cost is a write that also happens today.

makeXDirty is protected, so something else in the program may call it to insist on a write. I keep it with that meaning: xdirty becomes an explicit request, and isXModified is true when either the request or a recorded difference exists. The setters no longer call it, because a raised flag could not be withdrawn when a value returns to what it was. A subclass that overrides makeXDirty to hear about setter calls would lose that signal; there is probably none, but it should be checked.

makeXClean has to clear both the flag and the map. It is already the one place where the bean declares that fields and row agree, both after a store and on the internal path of setData. Clearing the map there means the next change takes its reference value from the freshly stored state. In ejbStore the call comes after the base write, so if that write throws, the recorded differences survive just as the flag does today.

Since the map knows the names, offering them to callers is nearly free and answers a question the boolean cannot. The method returns a copy, so nobody can alter the tracking through it and a result held by a caller does not change later. The names are constants, so callers need not repeat literals. After a bare makeXDirty the set is empty while isXModified is true, and the comment says so. I use raw collections, since the class shows no sign of a newer language level.

I deliberately leave the snapshot handling alone: every setter still sets dataHolder to null, even when the value is unchanged. getData hands out the cached object itself, so a caller may have altered it, and a setter call currently gets rid of such an object. Keeping the snapshot on an unchanged value would save one rebuild and quietly change what getData returns afterwards. That is not worth it here.

One consequence deserves thought. If another program changes the row after this bean has read it, setting the old value again used to overwrite that change and now does not, because the bean compares with what it last knew. That fits the stated purpose of the class, and ordinary transaction isolation should cover the rest. Any trigger that counts on a write for unchanged data would also stop firing, which is probably not something anyone relies on.

Tests should pin down the write decision with a base write that can be counted. Setting an equal value, a round trip and setData with identical values must give no write and an unmodified bean, while a single differing attribute must give one write and exactly its own name. I would add null to null, null to a value and back, and two successive changes followed by a return to the first value. A bare makeXDirty must still force a write, and after any store both the boolean and the set of names must be empty of changes. Several comments describe the old flag, including the header and the one on doStore, and they have to follow the new behaviour.

@@ -1,12 +1,19 @@
 /*
- * Keeps a change flag and a cached data snapshot on top of the base entity's database calls, so
- * that the container's store step writes the row only when an attribute really changed. Every
- * attribute setter marks the bean dirty and drops the snapshot; getData rebuilds the snapshot from
- * the current fields; ejbStore passes it to the base write only while dirty. Data loaded or
- * created through the base class arrives by setDataInternal, which fills the fields without a
- * write and leaves the bean clean.
+ * Keeps a record of changed attributes and a cached data snapshot on top of the base entity's
+ * database calls, so that the container's store step writes the row only when an attribute really
+ * changed. Every attribute setter compares the value before and after the call, keeps the
+ * attribute on record for as long as it differs from the row, and drops the snapshot; getData
+ * rebuilds the snapshot from the current fields; ejbStore calls the base write only while a
+ * difference is on record or a write was asked for with makeXDirty. Data loaded or created through
+ * the base class arrives by setDataInternal, which fills the fields without a write and leaves the
+ * bean clean.
  */
 package se.melritix.kss.ejb.entity.instfuseclass;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -17,82 +24,151 @@
 	extends InstFuseClassBean
 	implements EntityBean {
 
-	// Set when attributes have changed since the last load or store
+	// Attribute names as reported by getXModifiedAttributes
+	public static final String IFC_INST_FUSE_CLASS_ID = "ifcInstFuseClassId";
+	public static final String IFC_INSTALLATION_ID = "ifcInstallationId";
+	public static final String IFC_NETWORK = "ifcNetwork";
+	public static final String IFC_START_DATE = "ifcStartDate";
+	public static final String IFC_END_DATE = "ifcEndDate";
+	public static final String IFC_FUSE_CLASS_ID = "ifcFuseClassId";
+	public static final String IFC_VALID_FUSE_CLASS = "ifcValidFuseClass";
+
+	// Set when a write is asked for regardless of the attribute values
 	private boolean xdirty;
+
+	/**
+	 * Holds one entry for each attribute that differs from the row: the attribute name and the
+	 * value (possibly null) that the row had at the last load or store. An attribute that gets its
+	 * row value back is taken out again.
+	 */
+	private Map rowValues = new LinkedHashMap();
+
 	public String getIfcInstFuseClassId() {
 		return super.getIfcInstFuseClassId();
 	}
 	/**
-	 * The setters all follow one pattern: update the field, raise the dirty flag, then drop the
-	 * snapshot so the next getData cannot return stale values.
+	 * The setters all follow one pattern: update the field, record whether it now differs from the
+	 * row, then drop the snapshot so the next getData cannot return stale values. The field is read
+	 * back after the update, so the comparison uses what the bean really holds. The snapshot is
+	 * dropped even when the value stays the same.
 	 */
 	public void setIfcInstFuseClassId(String ifcInstFuseClassId) {
+		String previous = super.getIfcInstFuseClassId();
 		super.setIfcInstFuseClassId(ifcInstFuseClassId);
-		makeXDirty();
+		recordChange(IFC_INST_FUSE_CLASS_ID, previous, super.getIfcInstFuseClassId());
 		this.dataHolder = null;
 	}
 	public String getIfcInstallationId() {
 		return super.getIfcInstallationId();
 	}
 	public void setIfcInstallationId(String ifcInstallationId) {
+		String previous = super.getIfcInstallationId();
 		super.setIfcInstallationId(ifcInstallationId);
-		makeXDirty();
+		recordChange(IFC_INSTALLATION_ID, previous, super.getIfcInstallationId());
 		this.dataHolder = null;
 	}
 	public String getIfcNetwork() {
 		return super.getIfcNetwork();
 	}
 	public void setIfcNetwork(String ifcNetwork) {
+		String previous = super.getIfcNetwork();
 		super.setIfcNetwork(ifcNetwork);
-		makeXDirty();
+		recordChange(IFC_NETWORK, previous, super.getIfcNetwork());
 		this.dataHolder = null;
 	}
 	public String getIfcStartDate() {
 		return super.getIfcStartDate();
 	}
 	public void setIfcStartDate(String ifcStartDate) {
+		String previous = super.getIfcStartDate();
 		super.setIfcStartDate(ifcStartDate);
-		makeXDirty();
+		recordChange(IFC_START_DATE, previous, super.getIfcStartDate());
 		this.dataHolder = null;
 	}
 	public String getIfcEndDate() {
 		return super.getIfcEndDate();
 	}
 	public void setIfcEndDate(String ifcEndDate) {
+		String previous = super.getIfcEndDate();
 		super.setIfcEndDate(ifcEndDate);
-		makeXDirty();
+		recordChange(IFC_END_DATE, previous, super.getIfcEndDate());
 		this.dataHolder = null;
 	}
 	public String getIfcFuseClassId() {
 		return super.getIfcFuseClassId();
 	}
 	public void setIfcFuseClassId(String ifcFuseClassId) {
+		String previous = super.getIfcFuseClassId();
 		super.setIfcFuseClassId(ifcFuseClassId);
-		makeXDirty();
+		recordChange(IFC_FUSE_CLASS_ID, previous, super.getIfcFuseClassId());
 		this.dataHolder = null;
 	}
 	public String getIfcValidFuseClass() {
 		return super.getIfcValidFuseClass();
 	}
 	public void setIfcValidFuseClass(String ifcValidFuseClass) {
+		String previous = super.getIfcValidFuseClass();
 		super.setIfcValidFuseClass(ifcValidFuseClass);
-		makeXDirty();
-		this.dataHolder = null;
-	}
-
+		recordChange(IFC_VALID_FUSE_CLASS, previous, super.getIfcValidFuseClass());
+		this.dataHolder = null;
+	}
+
+	/**
+	 * Tells whether the next ejbStore has a reason to write: an attribute that differs from the
+	 * row, or an explicit call to makeXDirty.
+	 */
 	public boolean isXModified() {
-		return xdirty;
-	}
+		return xdirty || !rowValues.isEmpty();
+	}
+
+	/**
+	 * Returns the names of the attributes that differ from the row, in the order in which they came
+	 * to differ. The set is a copy and does not follow later changes. It is empty when the only
+	 * reason to write is a call to makeXDirty.
+	 */
+	public Set getXModifiedAttributes() {
+		return new LinkedHashSet(rowValues.keySet());
+	}
+
+	/**
+	 * Makes the next ejbStore write the row even if no attribute differs from it.
+	 */
 	protected void makeXDirty() {
 		xdirty = true;
 	}
+
+	/**
+	 * Declares that the fields and the row agree, so later changes are measured from the current
+	 * values.
+	 */
 	protected void makeXClean() {
 		xdirty = false;
-	}
-
-	/**
-	 * When true, setData writes right away through ejbStore; setDataInternal holds it false only
-	 * for the length of one setData call.
+		rowValues.clear();
+	}
+
+	/**
+	 * Updates the record of differences after a setter has run.
+	 */
+	private void recordChange(String attribute, String previous, String current) {
+		if (sameValue(previous, current)) {
+			return;
+		}
+		if (!rowValues.containsKey(attribute)) {
+			// First difference since the last load or store, so the row holds the previous value
+			rowValues.put(attribute, previous);
+		} else if (sameValue((String) rowValues.get(attribute), current)) {
+			// The attribute is back at its row value and needs no write
+			rowValues.remove(attribute);
+		}
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * When true, setData goes right on to ejbStore, which writes if anything differs from the row;
+	 * setDataInternal holds it false only for the length of one setData call.
 	 */
 	private boolean doStore = true;
 
@@ -105,7 +181,7 @@
 	private InstFuseClassBeanData dataHolder;
 
    /**
-	* Sets the bean data and stores it unless called internally
+	* Sets the bean data and, unless called internally, stores it if it differs from the row
 	* 
 	* @param [se.melritix.kss.ejb.entity.instfuseclass.InstFuseClassBeanData]
 	* 
@@ -128,8 +204,8 @@
 
 
 		try {
-			// On the internal path the values came from the database itself, so the dirty flags
-			// raised by the setters above are cleared instead of written.
+			// On the internal path the values came from the database itself, so the differences
+			// recorded by the setters above are cleared instead of written.
 			if (doStore) {
 				ejbStore();
 			} else {
@@ -197,7 +273,7 @@
 		if (isXModified()) {
 			super.ejbStore();
 		}
-		// Reset modified indicator
+		// The row now holds the current values, so forget the recorded differences
 		makeXClean();
 	}
 
